A rules-sync event carries nine rule lists, each with its own count field, and nothing ever compares a count with the size of its list. Some screens compute totals from the counts alone, so a stale or wrong count goes unnoticed. I want a way to get a readable report of every list whose count disagrees with its contents, without changing how the event stores or returns data.

The event keeps each rule list next to a separate int count: proxy_ips_num beside proxy_ips, reject_suffix_domains_num beside reject_suffix_domains, and so on for all nine. Every setter writes one field and every getter reads one field. The class header already admits that nothing keeps a count and its list in step. Elsewhere in the program, the IP rule screen adds getProxy_ips_num, getDirect_ips_num and getReject_ips_num to get a total, and the domain screen does the same with the suffix counts. Both then build their views from the lists themselves. If a count is wrong, the total and the shown rules disagree, and nothing points at which pair went wrong.

I am adding diagnostics rather than enforcement. Making the setters recompute or reject counts would change what callers get today. The cloud event copies counts and lists field by field, and such a change could break data that arrives with a count set before its list. A read-only method, describeCountMismatches, returns a string naming every pair that disagrees. A private static helper, appendCountMismatch, compares one pair and appends a fragment. This keeps the nine checks to one line each, and adding a tenth pair later stays trivial. I am returning a string instead of writing to a logger. That way the caller, which probably already has its own logging, decides where the text goes, and the class takes on no new dependency.

The edge cases centre on null lists, since all nine start as null. I treat a null list as size 0, so a fresh event with counts of 0 reports nothing. A null list with a nonzero count still counts as a mismatch, and the text says the list is null rather than giving a size, because that is the likelier cause when debugging a half-filled event. The pairs are checked in field order and joined with "; ". The output is therefore deterministic and easy to assert on. The class header claims no count is ever checked against its list. That becomes misleading, so I reword it to say the setters still enforce nothing and that the new method only reports.

Take an event with proxy_ips_num set to 2 and proxy_ips holding three strings, and every other pair left at its default. Today nothing in the class notices. The IP screen's total is one lower than the rules it shows. With the new method, describeCountMismatches returns "proxy_ips_num=2 but proxy_ips has 3 entries". If reject_keyword_domains_num is also 4 while reject_keyword_domains is null, the result is "reject_keyword_domains_num=4 but reject_keyword_domains is null; proxy_ips_num=2 but proxy_ips has 3 entries", because keyword pairs come before IP pairs in field order. A freshly built event, or one whose counts all match, gives the empty string.

A test should pin down four results. A default instance yields "". A matching non-empty pair yields "". A null list with a positive count uses the "is null" wording. Two mismatches appear in field order with the separator. No getter, setter, type() or newInstance() changes, so every existing caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Carries one batch of routing rules under the "ipc-sync-rules-new" type, plus an mtime value. The
  * rules come as nine string lists, one for each pairing of action (proxy, direct, reject) with
  * match kind (domain suffix, domain keyword, IP). Each list has its own int count field beside it.
- * Every accessor only reads or writes a single field. No count is ever checked against or derived
- * from the size of its list, so nothing keeps the two in step.
+ * Every accessor only reads or writes a single field. No setter checks a count against or derives
+ * it from the size of its list, so nothing keeps the two in step; describeCountMismatches() only
+ * reports where they disagree and changes nothing.
  */
 package com.alrilor.android.packet.event;
 
@@ -193,6 +194,37 @@
 
 	public void setReject_ips(List<String> reject_ips) {
 		this.reject_ips = reject_ips;
+	}
+	
+	/**
+	 * Describes every rule list whose count field disagrees with the list's actual size, in field
+	 * order and separated by "; ". A null list counts as size 0. Returns an empty string when all
+	 * nine counts match. Reads fields only and modifies nothing.
+	 */
+	public String describeCountMismatches() {
+		StringBuilder sb = new StringBuilder();
+		appendCountMismatch(sb, "proxy_suffix_domains", proxy_suffix_domains_num, proxy_suffix_domains);
+		appendCountMismatch(sb, "direct_suffix_domains", direct_suffix_domains_num, direct_suffix_domains);
+		appendCountMismatch(sb, "reject_suffix_domains", reject_suffix_domains_num, reject_suffix_domains);
+		appendCountMismatch(sb, "proxy_keyword_domains", proxy_keyword_domains_num, proxy_keyword_domains);
+		appendCountMismatch(sb, "direct_keyword_domains", direct_keyword_domains_num, direct_keyword_domains);
+		appendCountMismatch(sb, "reject_keyword_domains", reject_keyword_domains_num, reject_keyword_domains);
+		appendCountMismatch(sb, "proxy_ips", proxy_ips_num, proxy_ips);
+		appendCountMismatch(sb, "direct_ips", direct_ips_num, direct_ips);
+		appendCountMismatch(sb, "reject_ips", reject_ips_num, reject_ips);
+		return sb.toString();
+	}
+
+	private static void appendCountMismatch(StringBuilder sb, String name, int num, List<String> list) {
+		int size = list == null ? 0 : list.size();
+		if (num == size) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(name).append("_num=").append(num).append(" but ").append(name);
+		sb.append(list == null ? " is null" : " has " + size + " entries");
 	}
 	
 	/**
